The line under the selected tab title always has the same look: white and 52dp wide. A screen with a light background cannot show it in another colour, and a tab row with long or short titles cannot give it a width that suits them, short of replacing the whole indicator. Let users of the adapter choose the line's colour, and either a fixed width in dp or a width that follows the title. A width of zero or less should be refused. Choices made while the tabs are showing should take effect. Anyone who sets nothing must keep today's line.

The look of the line is decided entirely inside getIndicator. It creates a LinePagerIndicator, puts it in MODE_EXACTLY, gives it a width of 52dp and a height of 3dp, and colours it by parsing "#ffffffff". Nothing the adapter is constructed with reaches those calls, because the constructor takes only the list of titles. So every instance produces the same line, whatever the titles say and whatever the tabs are drawn on.

Two of those fixed values are the awkward ones. An opaque white line disappears on a white background, and 52dp suits only titles of roughly that length. One way round it today is to override getIndicator in a subclass and repeat the height, the radius and both interpolators just to alter one value. Such a copy drifts as soon as the shared settings move. The height, radius and sliding behaviour do not depend on the titles or the background in the same way, so I leave them alone and open up only colour and width.

I weigh protected hooks against setters. The class already has an overridable onTitleClick, so a getLineColor to override would fit its habits. But a hook forces a subclass for what is only a value, and it gives no natural moment to redraw when that value changes. More constructor parameters are the other option, yet two ints side by side are easy to swap, and the title-width choice would need a flag as well. Setters with defaults leave the present constructor exactly as it is and read clearly at the call site.

For the width there are really two ways of sizing: an exact number of dp, or following the title. LinePagerIndicator already has a mode for each, MODE_EXACTLY and MODE_WRAP_CONTENT, so I keep the mode in a field instead of inventing a sentinel such as zero meaning "as wide as the title". setFixedLineWidth stores the dp value and selects the exact mode; setLineWidthToTitle selects the wrapping mode. The last call wins, so nobody can end up with a fixed width that is stored but silently ignored because an earlier choice is still in force.

The width stays in dp until getIndicator runs, since converting it needs a Context and the setters have none. On a screen with density 2, today's line comes out at 104 pixels whatever happens. With the new code an untouched adapter still passes 52 to UIUtil.dip2px in MODE_EXACTLY and gets the same 104 pixels, while setFixedLineWidth(80) gives 160. After setLineWidthToTitle the width is still handed over, but the indicator does not use it in that mode, so I see no need for a branch around the call.

For the colour, the present line is always 0xFFFFFFFF, because that is what the string parses to. Color.WHITE is the same int, so the default can be a plain constant with no parsing. After setLineColor(Color.RED), getIndicator hands red to setColors, where today it hands over white regardless. I accept any int, including translucent colours, because an alpha below full is a perfectly reasonable choice for an underline.

A fixed width of zero or below makes no sense for a visible line, and a negative one would put its left edge to the right of its right edge. I refuse both with an IllegalArgumentException, and I check before storing anything so that a rejected call leaves the former mode and width in place. Only the new method can throw this; someone who never calls it meets no new failure.

Timing matters too. The navigator asks for the indicator when it builds its tabs, so a value stored afterwards would not show. Each setter therefore calls the inherited notifyDataSetChanged, which makes an attached navigator rebuild and ask getIndicator again. Before attachment nothing is listening, so configuring an adapter first costs nothing. The rebuild recreates the title views as well as the line, which is acceptable for an occasional change of style but not something to drive from an animation; I say so in the comment on the fields.

Existing users should see no difference. One caller creates an anonymous subclass from a list and uses findPosition to select the current session, and another class extends the adapter, overrides onTitleClick and returns findPosition(position); neither depends on anything I alter, and the constructor signature stays. A subclass that overrides getIndicator itself would bypass the new settings, which is natural. What still has to be checked is how LTBIndicatorTitleView reports its content bounds: if it does not, the wrapping mode probably falls back to the full width of the title view, padding included.

A test should pin the defaults first: an untouched adapter yields an indicator in MODE_EXACTLY, with the width for 52dp and the colour white. Then it should cover a chosen colour, a fixed width of 80, the switch to title width, and a return to a fixed width afterwards. Passing 0 and -1 should throw and leave the earlier choice in effect. Finally, a registered observer should be told of each successful setter call. The comment at the top of the file speaks of a fixed-width line, which would no longer be true in every case, so I reword it along with the one beside the mode.

@@ -1,6 +1,7 @@
 /*
  * Feeds MagicIndicator's CommonNavigator one LTBIndicatorTitleView per LTBIndicatorTitleInfo and a
- * single fixed-width line under the selected title. Title clicks go to onTitleClick, an empty hook
+ * single line under the selected title, white and 52dp wide unless setLineColor, setFixedLineWidth
+ * or setLineWidthToTitle says otherwise. Title clicks go to onTitleClick, an empty hook
  * for subclasses to override, which gets both the tab position and the session index held by the
  * info. findPosition maps a session index back to a tab position.
  */
@@ -25,7 +26,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class LTBIndicatorTitleAdapter extends CommonNavigatorAdapter {
+    private static final int DEFAULT_LINE_WIDTH_DP = 52;
+
     private final List<LTBIndicatorTitleInfo> titleInfoList;
+
+    // Look of the line, read each time getIndicator builds one. The setters notify the navigator,
+    // which rebuilds the titles along with the line, so they are not meant for animating it.
+    private int lineColor = Color.WHITE;
+    private int lineMode = LinePagerIndicator.MODE_EXACTLY;
+    private int lineWidthDp = DEFAULT_LINE_WIDTH_DP;
 
     /**
      * Empty by default; index is the tab position, while sessionIndex and title come from the
@@ -36,6 +45,38 @@
 
     public LTBIndicatorTitleAdapter(List<LTBIndicatorTitleInfo> titleInfoList) {
         this.titleInfoList = titleInfoList;
+    }
+
+    /**
+     * Sets the color of the line under the selected title; white by default.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the line the same width under every title, 52dp by default. Replaces an earlier
+     * setLineWidthToTitle.
+     *
+     * @throws IllegalArgumentException if widthDp is not positive; the line then stays as it was
+     */
+    public void setFixedLineWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Line width must be positive: " + widthDp);
+        }
+        lineMode = LinePagerIndicator.MODE_EXACTLY;
+        lineWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the line as wide as the content of the title above it. Replaces an earlier
+     * setFixedLineWidth.
+     */
+    public void setLineWidthToTitle() {
+        lineMode = LinePagerIndicator.MODE_WRAP_CONTENT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,17 +92,17 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY makes the line use the fixed 52dp width set below instead of the title
-        // width.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        // MODE_EXACTLY makes the line use the fixed width set below; MODE_WRAP_CONTENT ignores
+        // that width and follows the title.
+        indicator.setMode(lineMode);
         indicator.setLineHeight(UIUtil.dip2px(context, 3));
-        indicator.setLineWidth(UIUtil.dip2px(context, 52));
+        indicator.setLineWidth(UIUtil.dip2px(context, lineWidthDp));
         indicator.setRoundRadius(UIUtil.dip2px(context, 0));
         // The two interpolators move the line's leading and trailing edges at different speeds
         // while it slides between tabs.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(Color.parseColor("#ffffffff"));
+        indicator.setColors(lineColor);
         return indicator;
     }
 
